The settings click action mixes two decisions in every one of its branches: which feedback to give and which value to store. The same feedback line is repeated throughout, and several cases are exact copies of each other under different numbers. That makes it hard to see which cases really differ, and easy to forget the feedback when a case is added. Please restructure it so that the choice of feedback stands in one place, apart from the choice of value, and identical cases are stated once. Every case must keep its present feedback, stored value and order.

SettingsTask answers one click by doing two things in order: it gives some feedback, then it writes a value into the state. Both choices depend on caseId, and today both sit inside the same branch of one `when`. There are twenty-four branches, 0 to 22 and `else`, and every one of them opens with a feedback call before it reaches the assignment that makes it different.

The feedback comes in only four forms. Cases 0 and 1 call `play`, cases 2 to 5 call `toggleFeedback`, cases 9 and 10 call `invokeIfFlagged`, and the remaining sixteen branches run `if (announce) callback.perform(0)`. So four decisions are written out twenty-four times. Someone who wants to know which cases use a special route has to read the whole list, and someone who adds a case has to remember the line, because nothing complains if it is missing.

The repetition also hides duplicates. Cases 8, 11, 14, 15 and 17 have the same body: the plain feedback, then `true`. Case 10 stores `true` as well and differs only in its feedback route. Cases 21 and 22 repeat 18 and 19, and case 20 does just what `else` does. A reader comparing two of these has to check each line to learn that there is no difference.

The cause is that two independent questions share one `when`. Once they are separated, each answer becomes short. I want a private `giveFeedback` that picks the route from caseId, and an `invoke` that calls it first and then goes through the values. The value branches then contain only the value, and cases that store the same thing can share a label.

One alternative is to keep the single `when` and merge only the identical branches. That shortens the list, but the feedback line stays in every branch that is left, and case 10 cannot join the other `true` cases because its feedback differs. The split is what makes that merge possible, so I prefer to do both together.

Another alternative is to replace the number with an enum or a set of subclasses, which would give the cases real names. That is attractive, but the constructor takes an Int, and the settings screens build this action with literal numbers such as 14, 4 and 5. Changing that means changing callers, which is a different piece of work. The constructor and the meaning of each number therefore stay as they are.

I also consider having a function return the next value, so that the assignment to `state.value` appears once. It would tidy things a little more, but it means rewriting the toggles and the Calendar case too, and those bodies are already clear. Leaving the assignments in their branches keeps the risk low, and the feedback is the part that is really tangled.

Order is the point that needs the most care. Today the feedback runs before the state is read as well as before it is written. In case 4, for example, `toggleFeedback` runs and only then does `isSelected(state)` supply the value to negate. If a callback ever touches the state, the toggle works on what it finds afterwards. Calling `giveFeedback()` as the first statement of `invoke` preserves this for all cases, and I put a short comment there so that nobody moves it below the `when`.

Case 16 is where the order shows most clearly. It takes `state.value!!`, casts it to Calendar and clones it. With announce true and a null value in the state, the present code calls `callback.perform(0)` and then throws on the `!!`. With the new lines `giveFeedback` falls to its `else`, calls `callback.perform(0)`, and then the case 16 branch throws in the same way. The feedback is still given before the failure, and nothing is stored.

Two ordinary inputs show that the results match. With caseId 14 and announce true, the present branch calls `callback.perform(0)` and stores `true`; afterwards the `else` of `giveFeedback` makes the same call and the shared branch for 8, 10, 11, 14, 15 and 17 stores `true`. With caseId 10 and announce false, the present branch calls `invokeIfFlagged(false, callback)` and stores `true`; afterwards the 9 and 10 branch of `giveFeedback` makes that same call with the same arguments, and the shared branch stores `true`. Because 10 now sits among cases with another feedback route, a comment beside the label says so.

Unlisted numbers need attention too. At present a caseId of 40 lands in `else`, gives the plain feedback when announce is true, and stores `SwipeDirection.Up`. Rejecting such a number might be stricter, but it would be a change in behaviour that this work does not call for. Both `when` blocks therefore keep an `else`: the feedback one calls `callback.perform(0)` when announce is set, and the value one stores Up. Cases 20 and 23 arrive there as well, and since 20 loses its own label, the comment above that branch names both.

The split has a price. A new case with a special feedback route now has to be entered in two places rather than one. I think that is a fair exchange, because most cases use the plain route and get it without anyone writing anything, and the special ones are listed together where they can be compared. The three helpers keep receiving `announce` unfiltered, since what they do with a false flag is their own business and testing it beforehand could change the result.

Several comments have to move with the code. The one on cases 0 and 1 speaks of `play`, the one in case 9 describes the `invokeIfFlagged` route, and the one in case 6 explains that feedback comes first and depends on announce. None of them would sit beside the thing it describes any more. The text at the top of the file should also describe the two steps, so that a reader knows to look at `giveFeedback` for the one and `invoke` for the other.

A test should pin the pairing of feedback and value for every number from 0 to 23 and for one number outside that range, with announce both true and false. A recording callback and a simple state are probably enough for the plain cases: exactly one `perform(0)` when announce is true, none when it is false, and the expected value afterwards. Case 10 deserves its own check because its value and its feedback now come from different groupings, and case 16 should be tried with a null state to confirm that the callback fires before the exception. The order of callback and write is worth asserting once as well.

@@ -1,7 +1,8 @@
 /*
  * SettingsTask is a settings-screen click action in which caseId picks what value to write into
- * one shared state. Most cases call callback.perform(0) first when announce is true. The others
- * send feedback through play, toggleFeedback or invokeIfFlagged before the write. Cases 2 to 5
+ * one shared state. A click has two steps: giveFeedback sends the feedback for the caseId, and
+ * then invoke writes the value. Most cases call callback.perform(0) when announce is true. The
+ * others send feedback through play, toggleFeedback or invokeIfFlagged. Cases 2 to 5
  * flip a boolean read through a helper, and case 16 steps a stored Calendar back one year.
  */
 package app.ui5
@@ -23,79 +24,50 @@
     override fun a(): Any = invoke()
 
     override fun invoke(): Any {
+        // Feedback always fires before the state is read or changed.
+        giveFeedback()
         when (caseId) {
-            // Cases 0 and 1 give feedback through play and then select a ProgressUpdater value.
+            // Cases 0 and 1 select a ProgressUpdater value.
             0 -> {
-                play(announce, callback)
                 state.value = ProgressUpdater.Sponsor
             }
             1 -> {
-                play(announce, callback)
                 state.value = ProgressUpdater.Share
             }
             // Cases 2 to 5 each read the current value through their own helper and store its
             // negation. For example, true becomes false.
             2 -> {
-                toggleFeedback(announce, callback)
                 state.value = !isEnabled(state)
             }
             3 -> {
-                toggleFeedback(announce, callback)
                 state.value = !isChecked(state)
             }
             4 -> {
-                toggleFeedback(announce, callback)
                 state.value = !isSelected(state)
             }
             5 -> {
-                toggleFeedback(announce, callback)
                 state.value = !isActive(state)
             }
             6 -> {
-                // Feedback fires before the state changes, and only when announce is true.
-                if (announce) callback.perform(0)
                 state.value = "recycle_bin"
             }
             7 -> {
-                if (announce) callback.perform(0)
                 state.value = "direct_delete"
             }
-            8 -> {
-                if (announce) callback.perform(0)
+            // These cases share a value but not a feedback route: 10 goes through invokeIfFlagged.
+            8, 10, 11, 14, 15, 17 -> {
                 state.value = true
             }
             9 -> {
-                // Cases 9 and 10 route feedback through invokeIfFlagged and differ only in the
-                // boolean they store.
-                invokeIfFlagged(announce, callback)
                 state.value = false
             }
-            10 -> {
-                invokeIfFlagged(announce, callback)
-                state.value = true
-            }
-            11 -> {
-                if (announce) callback.perform(0)
-                state.value = true
-            }
             12 -> {
-                if (announce) callback.perform(0)
                 state.value = GlobeOverlayMode.Heat
             }
             13 -> {
-                if (announce) callback.perform(0)
                 state.value = GlobeOverlayMode.Scatter
             }
-            14 -> {
-                if (announce) callback.perform(0)
-                state.value = true
-            }
-            15 -> {
-                if (announce) callback.perform(0)
-                state.value = true
-            }
             16 -> {
-                if (announce) callback.perform(0)
                 // Works on a clone, so the Calendar the state held is left unchanged and the state
                 // receives a new object. The !! throws if the state is null.
                 val cal = (state.value!! as Calendar).clone() as Calendar
@@ -103,38 +75,40 @@
                 cal.add(1, -1)
                 state.value = cal
             }
-            17 -> {
-                if (announce) callback.perform(0)
-                state.value = true
-            }
-            18 -> {
-                if (announce) callback.perform(0)
-                // Cases 18 to 20 and 21 onward store the same Left, Right, Up sequence. The else
-                // branch catches 23 and any other value.
+            // Cases 18 to 20 and 21 to 23 store the same Left, Right, Up sequence.
+            18, 21 -> {
                 state.value = SwipeDirection.Left
             }
-            19 -> {
-                if (announce) callback.perform(0)
+            19, 22 -> {
                 state.value = SwipeDirection.Right
             }
-            20 -> {
-                if (announce) callback.perform(0)
-                state.value = SwipeDirection.Up
-            }
-            21 -> {
-                if (announce) callback.perform(0)
-                state.value = SwipeDirection.Left
-            }
-            22 -> {
-                if (announce) callback.perform(0)
-                state.value = SwipeDirection.Right
-            }
+            // Cases 20 and 23 land here, and so does any other value.
             else -> {
-                if (announce) callback.perform(0)
                 state.value = SwipeDirection.Up
             }
         }
         // Always returns Unit whatever caseId was.
         return Unit
     }
+
+    /**
+     * Sends the feedback that belongs to caseId, without touching the state. Cases not listed call
+     * callback.perform(0) directly, and only when announce is true.
+     */
+    private fun giveFeedback() {
+        when (caseId) {
+            0, 1 -> {
+                play(announce, callback)
+            }
+            2, 3, 4, 5 -> {
+                toggleFeedback(announce, callback)
+            }
+            9, 10 -> {
+                invokeIfFlagged(announce, callback)
+            }
+            else -> {
+                if (announce) callback.perform(0)
+            }
+        }
+    }
 }
